The order list adapter's `getView` does everything in one long method. It inflates the row, looks up the child views, builds the title and subtitle strings inline, casts the entry and wires the click listener. The title format with its `---` separator and the subtitle format exist only as expressions buried in the binding. They cannot be checked on their own or reused. The entry cast also repeats the lookup that `getItem` already does. Please restructure this so each step reads on its own. What appears in each row and how rows are recycled must stay exactly the same.

Today `getView` is the only place where a row takes shape. When `convertView` is null it inflates `R.layout.orderListItem`, creates an `OrderViewHolder` with the adapter as owner, fills `titleView`, `subtitleView` and `actionButton` through three `findViewById` calls with casts, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that the same method fetches the entry with `(ItemEntry) items.get(position)` and concatenates `entry.note + "---" + entry.unit` for the title. It concatenates `TradeSession.formatValue(entry.value) + entry.code` for the subtitle, then attaches a new `OrderClickListener(this, position)`.

Nothing here is broken. The awkwardness is that three separate concerns sit in one method: creating a holder, deciding what text a row shows, and binding that text and the listener. The display rules are the part most likely to change and the part most worth checking in isolation, yet they exist only as anonymous expressions inside `setText` calls. The `"---"` separator is a bare literal, and the example comment above it documents a format that nothing names.

There is also a small duplication. `getItem` already returns `items.get(position)`, and `getView` repeats that lookup and adds the cast. I want a single typed accessor, `getEntry`, which goes through `getItem` and casts once. If the way items are looked up ever changes, only `getItem` has to follow.

I split the method along its natural seams. `createHolder(View row)` takes over the freshly inflated branch. It constructs the holder with `this`, performs the three lookups, sets the tag and returns the holder. The inflate call itself stays in `getView`, next to the null check that decides whether inflation happens at all, so the recycling decision is still readable in one place. The recycled branch and its comment stay as they are.

The text rules become two static, package-private helpers. `formatTitle(ItemEntry)` returns the note, the separator and the unit joined together. `formatSubtitle(ItemEntry)` returns the formatted value followed by the code. I make them static because they depend only on the entry, not on the adapter's context or inflater. I make them package-private so a test in the same package can call them without setting up views. The separator becomes a private constant, `TITLE_SEPARATOR`, holding the same three dashes.

A private `bind(OrderViewHolder, ItemEntry, int)` then sets both texts from those helpers and attaches the click listener. It keeps the existing comment about replacing the previous position's listener, because that remains true. `getView` shrinks to: pick or create the holder, bind it with `getEntry(position)` and `position`, and return the row.

I considered building the holder inside `OrderViewHolder` itself, or moving the formatting onto `ItemEntry`. Both would spread this change into other files that other code probably relies on. The holder is only a plain field container owned by the adapter. The formatting is specific to how this list presents an entry, not to the entry itself, so keeping both in the adapter is the smaller and safer move.

Behaviour has to stay identical, so I check the examples against both versions. For an entry with note "Buy" and unit "100", the current code sets the title to "Buy" + "---" + "100", which is "Buy---100". The new code returns note + `TITLE_SEPARATOR` + unit, which gives the same "Buy---100". For the subtitle, whatever `TradeSession.formatValue(entry.value)` yields is still followed directly by `entry.code` with nothing in between, exactly as before. The listener is still created per bind with the current position, so a recycled row still reports the position it now shows.

One assumption needs checking. `formatSubtitle` declares a `String` return, which relies on `formatValue` returning a string. That is almost certainly so given its name and its use as the left side of a concatenation passed to `setText`, but it is probably worth confirming when compiling. If it returned something numeric, the original expression would have been arithmetic rather than concatenation, and it is unlikely the code meant that. A null `note` or `unit` still renders as "null" exactly as string concatenation did before, because the helper uses the same operator.

Callers see no difference. `PadDelAccount` still constructs the adapter with a context and a list, calls `setListener(this)` and `setItems(accounts)`. None of those signatures change, and neither do `getCount`, `getItem` or `getItemId`. `OrderViewHolder` and `OrderClickListener` are still created with the adapter as owner, and the click listener still receives the position. The class header comment still describes the rows accurately, and so does the comment on `setItems` about not notifying observers.

A test should pin the two formats directly. `formatTitle` on an entry with note "Buy" and unit "100" must give "Buy---100". `formatSubtitle` must equal `TradeSession.formatValue(value)` concatenated with the code for a sample entry. A view-level test, if one exists, should confirm that a recycled row keeps its original holder and that the button reports the newly bound position.

@@ -32,6 +32,11 @@
 
 	List items;
 
+	/**
+	 * Placed between an entry's note and unit in the row title.
+	 */
+	private static final String TITLE_SEPARATOR = "---";
+
 	public OrderListAdapter(Context context, List items) {
 		super();
 		this.context = context;
@@ -61,6 +66,10 @@
 		return items.get(position);
 	}
 
+	private ItemEntry getEntry(int position) {
+		return (ItemEntry) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow the index rather than the entry.
@@ -72,35 +81,51 @@
 		OrderViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.orderListItem, null);
-			holder = new OrderViewHolder(this);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.orderTitle);
-			holder.subtitleView = (TextView) convertView
-					.findViewById(R.id.orderSubtitle);
-			holder.actionButton = (Button) convertView
-					.findViewById(R.id.orderAction);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			// A recycled row already carries its holder in the tag, so the findViewById lookups
 			// are skipped.
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		ItemEntry entry = (ItemEntry) items.get(position);
+		bind(holder, getEntry(position), position);
 
-		// Example: note "Buy" and unit "100" display as "Buy---100".
-		holder.titleView.setText(entry.note + "---" + entry.unit);
+		return convertView;
+	}
 
+	/**
+	 * Looks up the row's child views once and keeps them in a holder stored in the row's tag.
+	 */
+	private OrderViewHolder createHolder(View row) {
+		OrderViewHolder holder = new OrderViewHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.orderTitle);
+		holder.subtitleView = (TextView) row.findViewById(R.id.orderSubtitle);
+		holder.actionButton = (Button) row.findViewById(R.id.orderAction);
+		row.setTag(holder);
+		return holder;
+	}
 
-		holder.subtitleView.setText(TradeSession
-				.formatValue(entry.value)
-				+ entry.code);
+	private void bind(OrderViewHolder holder, ItemEntry entry, int position) {
+		holder.titleView.setText(formatTitle(entry));
+		holder.subtitleView.setText(formatSubtitle(entry));
 
 		// Binding replaces the listener from the row's previous position, so the button reports
 		// the position now shown.
 		holder.actionButton.setOnClickListener(new OrderClickListener(this,
 				position));
+	}
 
-		return convertView;
+	/**
+	 * Example: note "Buy" and unit "100" display as "Buy---100".
+	 */
+	static String formatTitle(ItemEntry entry) {
+		return entry.note + TITLE_SEPARATOR + entry.unit;
+	}
+
+	/**
+	 * The formatted value followed directly by the entry's code.
+	 */
+	static String formatSubtitle(ItemEntry entry) {
+		return TradeSession.formatValue(entry.value) + entry.code;
 	}
 }
